On the pay-as-you-go screen, the recharge amount the user has picked is lost when Android recreates the activity, for example after a configuration change or when the app returns from the background. The user has to notice this and choose again before confirming. The chosen amount should still be selected after recreation, as long as it is still offered, with confirm ready to use.

Each recharge button is built in code and carries its amount in `tag`, which the confirm handler later reads as an `Int`. These lines give the button no id, so `RadioGroup` generates one when the button is added. Android's automatic view state is keyed by view id. When the activity is recreated in the same process, the new buttons get new generated ids and the saved checked state matches none of them. Nothing else in the activity stores the choice, so it is gone.

The amount is the stable identity here, and the tag already holds it. I therefore save the amount in `onSaveInstanceState` and, in `onRestoreInstanceState`, look up the button whose tag equals it and call `check` with that button's current id. Saving `checkedRadioButtonId` would not work, for the reason above. Fixed ids derived from the position would survive recreation, but they would select a different amount if the configured list changed in between. Going through `check` also fires the group's checked-change listener, which should be what enables the confirm button, so I do not set the button's state separately.

Automatic state has a second problem once the process has been killed. Id generation starts again, so an old id can belong to a button with another amount, and the framework could then check the wrong one. I set `isSaveEnabled` to false on these buttons, so that the saved amount is the only source of the selection. The comment above the tag also has to mention this second use, because changing the tag's type would now break restoring as well as confirming.

Take the amounts 10, 25 and 50 with 25 checked. If the buttons have the generated ids 1, 2 and 3, the framework stores the checked state under id 2. After a configuration change the new buttons may have the ids 4, 5 and 6, so today none of them is checked. With the new code the bundle holds 25, the tag lookup finds the button with id 5, and that button is checked. If nothing was checked, `findViewById` gets -1 and returns null, no amount is written, and the restored screen has no selection. If 25 is no longer offered after recreation, the lookup returns null and nothing is checked, which is better than silently choosing a neighbouring amount.

The callers start this activity with an ordinary `Intent`, and they need no change because across recreation the amount travels only in the saved state bundle, and confirming still returns it in the same result extra. A test should check an amount, recreate the activity, and assert that the same amount is checked and that confirming returns it. Two more cases are worth pinning down: recreation with nothing checked, and recreation after the saved amount has left the configuration. Neither should leave a button checked.

@@ -244,8 +244,11 @@
                 radioButton.text = spannableStringBuilder
                 radioButton.setTextColor(resources.getColorStateList(R.color.txt_payg_recharge_v2))
                 // The confirm handler reads this tag back as an Int and returns it as the recharge
-                // amount.
+                // amount. The saved instance state uses it too, to find the button again.
                 radioButton.tag = amount
+                // The generated button ids are not stable across recreation, so the automatic view
+                // state could check the wrong amount.
+                radioButton.isSaveEnabled = false
                 radioButton.setBackgroundResource(R.drawable.btn_payg_recharge_v2)
                 radioButton.gravity = Gravity.CENTER
                 radioButton.buttonDrawable = null
@@ -333,5 +336,36 @@
         }
     }
 
-    companion object
+    /**
+     * Saves the checked recharge amount instead of the button id, because the ids are generated
+     * anew whenever the buttons are built. Saves nothing when no amount is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val radioGroup = binding.paygRechargeValuesRadioGroup
+        val checkedButton: View? = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+        val rechargeAmount = checkedButton?.tag as? Int
+        if (rechargeAmount != null) {
+            outState.putInt(STATE_RECHARGE_AMOUNT, rechargeAmount)
+        }
+    }
+
+    /**
+     * Checks the button of the saved amount again. An amount that is no longer offered leaves the
+     * group without a selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RECHARGE_AMOUNT)) {
+            val radioGroup = binding.paygRechargeValuesRadioGroup
+            val savedButton: View? = radioGroup.findViewWithTag<View>(savedInstanceState.getInt(STATE_RECHARGE_AMOUNT))
+            if (savedButton != null) {
+                radioGroup.check(savedButton.id)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_RECHARGE_AMOUNT = "STATE_RECHARGE_AMOUNT"
+    }
 }
